The change-password screen copes badly with a lost connection. If the translations fail to load when the screen opens, the failure is only logged, so the texts stay missing until the screen is opened again. If a submit fails because the host cannot be resolved, all three password fields are emptied and the user has to retype them. Failed translations should load again on the next submit, or when the activity reports through a public `onConnectionRestored()` that the connection is back. After a lost connection the typed passwords should stay, ready to submit again. Other failures should still empty the form.

Two places treat a lost connection as final. In `loadTranslations`, the error callback does nothing but call `logger.error`, so a failed load leaves no trace in the view model's state and nothing can react to it later. In `changePassword`, the error callback empties `currentPassword`, `password` and `repeatedPassword` and sets `resetEnabled` to false, whatever the error is. Both are reasonable for a permanent failure, but being offline for a minute is not one.

The translations case matters more than it looks. The success callback fills both the view data's `texts` and `generalMessage.texts`. If the load fails, neither is filled, so an error message raised later by its key probably has no text to show either. A user who opens the screen offline gets a poor screen, and it stays poor after the network returns, because the load is started from `init` and from nowhere else.

The form case is about wasted typing. `UnknownHostException` means that the host name was not resolved, so the server never received the request. The current password has not been judged wrong and the new one has not been rejected. Emptying the fields makes sense when the server has refused something, but here it throws away input that is still good.

For the translations I need to know when a reload is allowed. I could keep one flag for "loading" and another for "loaded", but the only question I ever ask is whether the last load ended in an error. A single `translationsFailed` answers that. It is false while a load runs and false after texts have arrived, so a reload can neither overlap a running load nor repeat a successful one. If the stream delivers texts and then fails, the flag becomes true, and a reload simply refreshes the texts, which is harmless.

The order of assignment deserves care. `loadTranslations` has to set the flag to false before it subscribes, not after. If a subscription fails synchronously, as it can under test schedulers, an assignment after the subscribe call would overwrite the true that the error callback had just written. For the same reason the property belongs above the `init` block: Kotlin runs initializers in source order, and a property initializer placed below `init` would reset whatever the first load had recorded.

An automatic retry inside the Rx chain is the obvious alternative, with a delay or a fixed number of attempts. I decide against it because it guesses when the network will be back: too few attempts and the problem remains, too many and the screen keeps polling while the device is offline. The screen has better signals. The activity already reports a lost connection by calling `showGeneralError` with `general_message_internet_lost`, so a matching `onConnectionRestored()` is a natural counterpart. That function has no caller until the activity is wired to it, which is a separate step.

I also want a trigger that works without that wiring, and the submit button is a good one. A submit is the moment when a message is most likely to be needed, and it is a clear sign that the user expects the network to work. So `onChangePasswordClicked` asks for the reload first and then calls `changePassword()` as it does today. If the device is still offline, the reload fails again, the error is logged as before and the flag returns to true, so the next attempt is open. When no load has failed, the additional call does nothing.

Reusing `loadTranslations` for the second attempt keeps one success path. That path refills the existing `texts` object instead of replacing it, and `bindPropertyValidation` hands that same object to the validation handler. A late load therefore reaches the handler without binding it again. A separate reload routine would have to repeat this detail, and it would be easy to get wrong.

For the form, the decision has to agree with the message. `handleException` already maps `UnknownHostException` to `general_message_internet_lost`, and I want the fields to be kept in exactly the cases where the user reads that message. If the type check stood in two places, they could drift apart, and the screen could say that the connection is lost while it empties the form. A small `isConnectionLost` used by both callers rules that out. It also means that `handleException` needs a `when` without a subject, where `error is PropertyValidationException` still smart-casts the parameter for the handler call.

I keep the definition as narrow as it is today. A read timeout is tempting to include, but after a timeout the server may already have changed the password, and then the kept current password would be out of date. Widening the rule would also change which message those errors produce, and nobody asks for that. A null error is not an `UnknownHostException`, so it still falls through to the generic action-failed key.

Take a form with current password "old1", new password "abc", repeated password "abc" and `resetEnabled` true, and a submit that fails with `UnknownHostException`. Under the present lines the three fields become empty strings, `resetEnabled` becomes false, and then the internet-lost key is shown. Under the new lines the fields keep "old1", "abc" and "abc", `resetEnabled` stays true, `loading` goes back to false, and the same key is shown. With an `IllegalStateException` instead, both versions empty the fields, disable reset and use the generic key.

When the form is kept, I leave `resetEnabled` alone instead of forcing it to true. The text callbacks can still run while a request is in flight, so the user may have altered a field in the meantime. The flag then probably reflects the latest match check already, and overriding it could enable the button for two passwords that differ. The order of publication also stays: the form state is posted first, and `handleException` adds the message afterwards.

For the translations, take a provider that fails on the first subscription and delivers on the second. Today the provider is subscribed to once, and the texts stay as they were created. With the new lines the first failure sets `translationsFailed` to true, `onConnectionRestored()` starts a second load, and the texts are filled. A further call finds the flag false and subscribes to nothing. I do not make `onConnectionRestored()` hide a message or resubmit the form. Sending a password change without a tap would surprise the user, and the kept input makes the second tap cheap.

Tests should pin both halves, with the Rx schedulers replaced by synchronous ones. For the translations: one subscription at construction, a second after a failure followed by `onConnectionRestored()` or by a submit, and none after a success or while a load is still pending. For the form: `UnknownHostException` keeps the three fields and `resetEnabled`, while a `PropertyValidationException` and an arbitrary exception still empty them. Every failure must leave `loading` false. The opening comment of the file also needs to describe both behaviours, since it currently says only that translations load at construction.

@@ -3,9 +3,11 @@
  * editing its fields in place and re-posting that same object after each change. Text edits update
  * the strength from PasswordStrengthValidator and the match flag. A submit sends a
  * ChangePasswordRequest through PutChangePasswordInteractor. Translations load at construction and
- * fill the view data's texts and general message. Errors become a general message key or go to
- * PropertyValidationExceptionHandler. All subscriptions are held together and disposed when the
- * view model is cleared.
+ * fill the view data's texts and general message; a load that failed is repeated on the next submit
+ * or when the screen reports that the connection is back. Errors become a general message key or go
+ * to PropertyValidationExceptionHandler. A failed submit empties the form, unless the connection
+ * was lost, in which case the input is kept for another try. All subscriptions are held together
+ * and disposed when the view model is cleared.
  */
 package app.inject
 
@@ -43,6 +45,13 @@
     private val onPasswordChangedEvent = SingleLiveEvent<Unit>()
     private val viewLiveData = MutableLiveData<ChangePasswordViewData>()
 
+    /**
+     * True only after a translations load has ended in an error. It is false while a load runs and
+     * once texts have arrived, so a reload can neither overlap a running load nor repeat one that
+     * worked.
+     */
+    private var translationsFailed = false
+
     init {
         // Must be set before the two calls below, since both read viewLiveData.value. With a null
         // value their safe calls would skip the updates, and the handler would get null texts.
@@ -54,6 +63,10 @@
 
     private fun loadTranslations() {
         logger.debug(TAG, "getTranslations()")
+
+        // Reset before subscribing, so that an error reported during the subscribe call is not
+        // overwritten.
+        translationsFailed = false
 
         disposables.add(translationsProvider.translations
             .subscribeOn(Schedulers.io())
@@ -71,9 +84,21 @@
                 },
                 { error ->
                     logger.error(TAG, "getTranslations(), onError(), error=${error.message}", error)
+                    translationsFailed = true
                 }
             )
         )
+    }
+
+    /**
+     * Starts another load if the last one failed, and does nothing otherwise. The new load fills
+     * the same texts object, so the validation handler does not have to be bound again.
+     */
+    private fun reloadFailedTranslations() {
+        if (translationsFailed) {
+            logger.debug(TAG, "reloadFailedTranslations()")
+            loadTranslations()
+        }
     }
 
     private fun bindPropertyValidation() {
@@ -130,8 +155,20 @@
         }
     }
 
+    /**
+     * To be called by the screen when the connection is back. Texts that could not be loaded
+     * before are requested again. The form is not submitted; that is left to the user, whose input
+     * is still in place.
+     */
+    fun onConnectionRestored() {
+        logger.debug(TAG, "onConnectionRestored()")
+        reloadFailedTranslations()
+    }
+
     fun onChangePasswordClicked() {
         logger.debug(TAG, "onChangePasswordClicked()")
+        // A submit may end in a message, which needs the texts, so a failed load is repeated here.
+        reloadFailedTranslations()
         changePassword()
     }
 
@@ -164,18 +201,31 @@
                 { error ->
                     logger.error(TAG, "onError(), error=${error.message}", error)
 
-                    // On failure all three password fields are emptied and reset is disabled. This
-                    // state is published before handleException adds the message.
                     viewLiveData.value?.loading = false
-                    viewLiveData.value?.currentPassword = ""
-                    viewLiveData.value?.password = ""
-                    viewLiveData.value?.repeatedPassword = ""
-                    viewLiveData.value?.resetEnabled = false
+                    // With a lost connection the server never received the request, so the input is
+                    // still good and stays in place for another try.
+                    if (!isConnectionLost(error)) {
+                        clearForm()
+                    }
+                    // This state is published before handleException adds the message.
                     notifyLiveDataObservers()
 
                     handleException(error)
                 }
             ))
+    }
+
+    /**
+     * Empties all three password fields and disables reset. Publishing the change is left to the
+     * caller.
+     */
+    private fun clearForm() {
+        viewLiveData.value?.let {
+            it.currentPassword = ""
+            it.password = ""
+            it.repeatedPassword = ""
+            it.resetEnabled = false
+        }
     }
 
     /**
@@ -207,13 +257,21 @@
         viewLiveData.postValue(this.viewLiveData.value)
     }
 
+    /**
+     * Decides both whether the form is kept and whether the internet-lost message is shown, so the
+     * two always agree. Timeouts do not count, because the server may have handled the request.
+     */
+    private fun isConnectionLost(error: Throwable?): Boolean {
+        return error is UnknownHostException
+    }
+
     private fun handleException(error: Throwable?) {
         logger.error(TAG, "handleException() error=${error?.message}", error)
 
         // A null error falls to the else branch and gets the generic action-failed key.
-        val userMessageKey = when (error) {
-            is UnknownHostException -> "general_message_internet_lost"
-            is PropertyValidationException -> {
+        val userMessageKey = when {
+            isConnectionLost(error) -> "general_message_internet_lost"
+            error is PropertyValidationException -> {
                 propertyValidationExceptionHandler.handle(error)
                 // Returns early so the handler alone reports the error and showGeneralError is not
                 // called here.
